In the scanner overlay, a bracket color requested while an earlier color fade is still running is lost. If `animateToColor` is called with red 100 ms into a fade to white, the brackets finish on white and stay there until someone asks for red again. The overlay can therefore keep showing the wrong color after two quick state changes.

The brackets should always settle on the color requested last. A running fade may finish first, and if several requests arrive during it, only the latest needs to be shown. Requests made while nothing is fading should behave as they do now.

`animateToColor` has two branches. When `canAnimate` is true and the color differs from `currentColor`, it starts a 250 ms `ValueAnimator`. Otherwise it only writes the request into `targetColor`. That looks like the first half of a queue, but the second half is missing: when the animation ends, `onAnimationEnd` overwrites `targetColor` with `currentColor` and sets `canAnimate` back to true. The stored request is never read, so it disappears at the very moment it could be served.

Take a concrete sequence. The brackets are black, a caller asks for white, and 100 ms later another call asks for red. Today the second call finds `canAnimate` false and stores red in `targetColor`. At about 250 ms the fade ends with `currentColor` at white, `targetColor` is set to white as well, and red is gone. With the new behavior, red is still in `targetColor` when the first fade ends, a second fade from white to red starts there, and the brackets are red at roughly 500 ms.

The fix is to give `targetColor` one clear meaning: the color requested last. `animateToColor` always writes it, whether or not a fade is running, and then hands over to a private method, `animateToTarget`, which starts a fade only if none is active and `currentColor` is not already there. The end listener calls the same method after releasing `canAnimate`. The decision to fade is then made in a single place, and the listener no longer writes to `targetColor`, so it cannot erase a request.

I could instead cancel the running animator and start a new one from the intermediate color. That would react sooner, but it needs a reference to the running animator, and `cancel` also triggers `onAnimationEnd`, so the listener would have to tell a cancelled fade from a finished one. The existing `canAnimate` flag and the `targetColor` field already point to waiting for the running fade, and with a duration of 250 ms the wait is short. I keep that model and complete it.

Several requests during one fade collapse into the latest, because there is a single field and not a list. If red arrives at 100 ms and white at 200 ms while the brackets are fading to white, `targetColor` is white when the fade ends, `currentColor` is white too, and no second fade starts. That is the right result, since replaying an outdated red would only cause a flicker. The callers I know of in `QrReadFragment` and `TaggedHolder2` both pass white, so repeating that request during its own fade adds no animation either.

Two details in the listener matter. `canAnimate` has to become true before `animateToTarget` is called, otherwise the method would see a fade in progress and do nothing. I also set `currentColor` to `endColor` explicitly when the fade ends. The last animated value should already equal it, but the comparison with `targetColor` now decides whether another fade starts, and it should not depend on how `ArgbEvaluator` rounds its channels. The local `endColor` is needed because `targetColor` may change while the animation is running.

The signature of `animateToColor` stays as it is, and so do the duration and the evaluator. An idle call with a new color still starts one fade from `currentColor`, and an idle call with the current color still starts none. What a caller can notice is that a request made mid-fade now takes effect, after the running fade. The comment that describes such a request as merely stored has to change as well, and so does the class overview at the top.

A test should pin down the mid-fade request: ask for white, ask for red before 250 ms have passed, let the animations finish, and expect red brackets. A second case should send red and then white during the fade to white, and expect white with no further fade. Since `currentColor` is private, such a test probably has to check the drawn brackets, with a controlled animation clock.

@@ -1,9 +1,9 @@
 /*
  * Draws its own scanner overlay in place of the library one. Everything outside the framing
  * rectangle is blacked out, then it draws rounded corner brackets in currentColor, a pulsing laser
- * line and the library's candidate result points. animateToColor only changes currentColor, which
- * onDraw reads on each frame. Once sizes are known, onDraw keeps itself going by posting a redraw
- * every 80 ms.
+ * line and the library's candidate result points. animateToColor fades currentColor, which onDraw
+ * reads on each frame, and a color requested during a fade is faded to right after it. Once sizes
+ * are known, onDraw keeps itself going by posting a redraw every 80 ms.
  */
 package com.evsaro.disabled.utils
 
@@ -25,6 +25,10 @@
 
     private val linePaint = Paint()
     private var currentColor = Color.BLACK
+    /**
+     * The color requested last. It differs from the end color of a running animation when a newer
+     * request arrived in the meantime.
+     */
     private var targetColor = Color.BLACK
     /**
      * False while a color animation runs, so at most one animation is active at a time.
@@ -33,13 +37,24 @@
 
     /**
      * Fades the bracket color from currentColor to color over 250 ms, blending each ARGB channel.
-     * A request made while an animation runs is only stored in targetColor, and no animation
-     * starts for it.
+     * A request made while an animation runs waits in targetColor until that animation ends. If
+     * several arrive during one animation, only the latest is shown.
      */
     fun animateToColor(color: Int) {
-        if (canAnimate && currentColor != color) {
+        targetColor = color
+        animateToTarget()
+    }
+
+    /**
+     * Starts a fade to targetColor, unless one is still running or currentColor is already there.
+     * It is called again at the end of each fade to pick up a request made during it.
+     */
+    private fun animateToTarget() {
+        // targetColor may change while the animation runs, so its end color is kept here.
+        val endColor = targetColor
+        if (canAnimate && currentColor != endColor) {
             canAnimate = false
-            val colorAnimation = ValueAnimator.ofInt(currentColor, color)
+            val colorAnimation = ValueAnimator.ofInt(currentColor, endColor)
             colorAnimation.setEvaluator(ArgbEvaluator())
             colorAnimation.duration = 250
             // Only updates currentColor without invalidating; the new value shows on the next
@@ -52,14 +67,14 @@
             colorAnimation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    targetColor = currentColor
+                    // Land exactly on the end color, so that only a newer request starts a fade.
+                    currentColor = endColor
                     canAnimate = true
+                    animateToTarget()
                 }
             })
 
             colorAnimation.start()
-        } else {
-            targetColor = color
         }
     }
 
